The noise filter offers stage selections up to sixteen, but the only count described for them stops at 4, so a five-stage and a sixteen-stage choice look the same. Let callers get the true number of stages for any stage item ID, leaving existing bit-rate results alone.

The stage items are plain string IDs, and nothing beside them says how many stages each one means. The comment above ITEM_STAGE1 records the consequence: the noise-filter count recognises only the first three IDs, giving 1, 2 and 3, and every later one yields 4. That count presumably lives in the bit-rate calculators. Anyone who needs the real number for a higher selection has to write another chain of comparisons.

I want the mapping to sit next to the IDs, since this is where a new stage would be declared. Reading the leading digits out of the ID is tempting, but ITEM_STAGE1 is "SingleStageFilter" and has none, so it would need a special case, and the arithmetic would hang on the spelling of the strings. A private array of the constants in ascending order avoids both: the position plus one is the count. I keep the array private because a public one could be altered by any caller. The lookup itself is a public static method, getNoiseStageCount.

With "5StageFilter", the count described today is 4, while the new method returns 5. With "16StageFilter" it is again 4 today and 16 from the method. "SingleStageFilter" gives 1 either way. A string that is not a stage ID, or null, returns 0, which cannot be confused with a real stage since those start at 1. Matching is exact, including case, because callers are expected to pass the declared IDs. The method looks only at the stage; whether the filter is switched on remains the caller's question.

I am deliberately not touching the existing count. Moving it to the full range could change computed bit rates, and whether the cap at 4 is intended still has to be checked in the calculators. The comment does need rewording, because "the noise-filter count" becomes ambiguous once there are two. A test should walk all sixteen constants and expect 1 to 16 in order, which would catch a missing or swapped array entry, and should also pin 0 for an unknown ID and for null.

@@ -62,8 +62,9 @@
     public static final String OPTION_NOISESTAGE = "NoiseFilterStage";
 
     /**
-     * The noise-filter count tests only the first three stage IDs, giving 1, 2 and 3; selecting
-     * any later stage ID yields 4.
+     * The noise-filter count of the bit-rate search tests only the first three stage IDs, giving
+     * 1, 2 and 3; selecting any later stage ID yields 4 there. For the actual number of stages
+     * use getNoiseStageCount.
      */
     public static final String ITEM_STAGE1 = "SingleStageFilter";
 
@@ -96,6 +97,27 @@
     public static final String ITEM_STAGE15 = "15StageFilter";
 
     public static final String ITEM_STAGE16 = "16StageFilter";
+
+    /**
+     * Stage item IDs in ascending order; the position plus one is the number of stages.
+     */
+    private static final String[] NOISE_STAGES = {
+        ITEM_STAGE1, ITEM_STAGE2, ITEM_STAGE3, ITEM_STAGE4, ITEM_STAGE5, ITEM_STAGE6,
+        ITEM_STAGE7, ITEM_STAGE8, ITEM_STAGE9, ITEM_STAGE10, ITEM_STAGE11, ITEM_STAGE12,
+        ITEM_STAGE13, ITEM_STAGE14, ITEM_STAGE15, ITEM_STAGE16 };
+
+    /**
+     * Gives the number of filter stages (1 to 16) for a stage item ID, or 0 for any other ID.
+     */
+    public static int getNoiseStageCount(String stageId)
+    {
+        int count = NOISE_STAGES.length;
+        while (count > 0 && !NOISE_STAGES[count - 1].equals(stageId))
+        {
+            count--;
+        }
+        return count;
+    }
 
     public static final String OPTION_SDAENABLE = "SDAOutputEnable";
 
